On the add-card screen, asking for the one-key bank list before the bank data has arrived does nothing at all, and the request is forgotten. If loading the bank data failed, the entry stays dead for as long as the screen is open. An early tap should be honoured once the data arrives, provided the screen is still showing, and should take precedence over the automatic jump to a single bank. A tap after a failed load should load the data again. When the data is already there, or no tap was made, behaviour should stay as it is.

The one-key entry point is jumpToOneKeyAddCardBankList, and everything it does today hangs on one condition: supportGateSignBanks is non-null and actv is a FragmentLayoutActivity. If either half is false the method falls through without a trace. The comment on the field admits this, saying it is null until the bank list arrives and that the jump does nothing before then. AddCardFragment calls this method, so a user's tap probably ends up there directly.

The window in which that happens is not small. initView first sends get_identity_info.htm, and only when that response arrives does it call preInitView, which leads on to the bank query. So two round trips lie between opening the screen and a usable list. The pay flow's presenter also overrides preInitView and calls the super version, probably after a request of its own, which would make the wait longer there.

The second half of the problem is failure. The callback for query_all_sign_bank_list.htm handles only success, by passing the data to afterRequestBanks. If the request fails, nothing in that callback records it, and the one-key method has no way to start another request. The same goes for the identity callback when the fragment is not alive: it skips preInitView, so no bank query follows. In both cases the field stays null and every later tap is lost.

The root cause is that a null list stands for several situations: still loading, failed, never asked for, or loaded without any gate-sign banks. They do not all call for the same answer to a tap. Waiting is right for the first, loading is right for the next two, and doing nothing is right for the last. I therefore want an explicit state with three values, IDLE, LOADING and READY, next to a boolean that remembers an unanswered tap.

I consider simply calling queryBanks whenever the field is null. It is shorter, but a tap during the identity request would send a bank query that the normal sequence then sends again, and impatient tapping would send one per tap. It would also query forever on an account whose list has no gate-sign banks. Marking LOADING at the start of initView avoids the first two, and READY avoids the third.

For leaving LOADING I use onResponseArrived, the same hook the identity callback already relies on, written in the same form. Overriding the failure handler instead would mean taking over whatever default error handling users get now, and I would rather leave that alone. The hook probably runs for failed responses too; that still has to be checked against NetCallback. If it does not run for some failure, the state stays LOADING and a tap has no visible effect, which is no worse than today.

I also do not want to depend on whether that hook runs before or after success. So the helper only turns LOADING into IDLE and leaves READY untouched. If the hook comes first, the state goes to IDLE and then to READY when the data is processed; if it comes second, READY survives. For the same reason the helper does not clear the remembered tap, because clearing it ahead of success would throw away the very thing success has to act on.

When the data has been handed to the fragment and supportBanksJsonEnCodes is set, there is one more navigation step: autoJumpToFirstBankPage, which per its comment moves on automatically when only one card is supported. With a remembered tap, two page changes could happen back to back. The explicit request should win, so the automatic jump runs only if the remembered tap did not open a page. Without a tap the helper returns false and the automatic jump is called exactly as now.

Opening a page late needs more care than opening it on a tap. By the time the answer comes the user may have left, so the remembered tap is honoured only when isFragmentAlive is true and gate-sign banks are present. The null test matters, because serializing a null list gives the text null rather than an empty string, and the isEmpty check would let it through. The tap is forgotten either way, so it cannot fire on a later load.

Take a tap while the identity request is running, followed by a response with two gate-sign banks and one supported bank. Under the present lines the tap finds a null field and is dropped; later autoJumpToFirstBankPage is called with the single supported bank. Under the new lines the state is LOADING, so the tap sets oneKeyJumpPending and sends nothing. When the list arrives, the two gate-sign banks are serialized, their page opens, and the automatic jump is skipped.

Now take a bank query that fails, with the user tapping twice afterwards. Today both taps do nothing. With the new state the failed response leaves IDLE, the first tap sets the pending mark and calls queryBanks, which moves to LOADING, and the second tap only sets the mark again. One request goes out, and its success opens the list. If the original tap came before the failure, the user has to tap once more; I do not retry automatically, since that could loop against a failing server.

Compatibility is straightforward. The public method keeps its name and signature, and with a list present it still serializes supportGateSignBanks and hands it to getCardBankListFragment, which both subclasses override, so their versions stay in use. An activity that is not a FragmentLayoutActivity still makes the call a no-op, and I test that first so such a host never causes a request. An empty but non-null list still opens, as it does now. The field comment has to change, because null no longer means that a tap does nothing.

Calling initView again sets LOADING and drops any old pending tap, since the tap belonged to the earlier pass over the screen. A list already held from that earlier pass still opens at once, because the non-null test comes before the state test. If the fragment is not alive when the identity answer arrives, the state falls back to IDLE, so a tap after the user returns can load the list by itself.

Tests should pin down a tap during loading that sends no extra request and opens the list exactly once on success, with the automatic jump not called. They should cover a tap after failure that sends one query, both orders of the arrival hook and success, and a hidden fragment that gets no page. They should also check that a list without gate-sign banks causes neither a page nor a new query on later taps, and that a load without any tap still reaches autoJumpToFirstBankPage.

@@ -38,6 +38,27 @@
     protected AddCardFragment host;
     protected SdkActivity actv;
 
+    /**
+     * Where the bank list stands for this screen. It tells a list that is still on its way from
+     * one that failed or was never asked for, which a null supportGateSignBanks alone cannot.
+     */
+    private enum BankListState {
+        // No request is running and no list has come; a one-key tap has to ask for it.
+        IDLE,
+        // initView has begun or the bank query is running; a one-key tap only has to wait.
+        LOADING,
+        // A list has come, even if it holds no gate-sign banks.
+        READY
+    }
+
+    private BankListState bankListState = BankListState.IDLE;
+
+    /**
+     * True when the one-key list was asked for before it could be shown; the next bank list that
+     * arrives answers the request and clears it.
+     */
+    private boolean oneKeyJumpPending;
+
     public AddCardPresenter(AddCardFragment host) {
         this.host = host;
         // The cast assumes the fragment sits in an SdkActivity; getActivity is read only once
@@ -46,13 +67,19 @@
     }
 
     public void initView() {
+        // The bank query follows the identity answer, so the list counts as on its way from here.
+        bankListState = BankListState.LOADING;
+        oneKeyJumpPending = false;
         HttpClient.startRequest("get_identity_info.htm", getJsonForCard(), false, actv, new NetCallback<IdentityData>() {
             // queryBanks is started from this hook rather than from success, so the bank list does
             // not wait on identity data being present.
             public void onResponseArrived() {
-                if (isFragmentAlive())
+                if (isFragmentAlive()) {
                     preInitView();
-
+                } else {
+                    // No bank query follows, so a later one-key tap must be able to start one.
+                    onBankListRequestEnded();
+                }
             }
 
             @Override
@@ -111,7 +138,13 @@
             // check fails; otherwise the key is absent.
             LogicUtil.jsonPut(params, "bankAppInstallFlag", bankAppInstallFlag.toString());
         }
+        bankListState = BankListState.LOADING;
         HttpClient.startRequest("query_all_sign_bank_list.htm", params, false, actv, new NetCallback<QueryBankInfo>() {
+            // Ends the loading state without touching the default failure handling.
+            public void onResponseArrived() {
+                onBankListRequestEnded();
+            }
+
             @Override
             public void success(FragmentActivity activity, QueryBankInfo data) {
                 afterRequestBanks(data);
@@ -121,8 +154,9 @@
     }
 
     /**
-     * Filled by afterRequestBanks and null until the bank list arrives, so
-     * jumpToOneKeyAddCardBankList does nothing before then.
+     * Filled by afterRequestBanks. It is null until the bank list arrives and may stay null after
+     * that, so jumpToOneKeyAddCardBankList looks at bankListState to decide whether to wait, load
+     * or do nothing.
      */
     protected ArrayList<SupportAllBank> supportGateSignBanks;
 
@@ -176,23 +210,73 @@
 
         // The response's toString form is kept globally for later screens.
         BaseData.supportBanksJsonEnCodes = data.toString();
-        // 此页面有且只有单卡支持时自动跳转页面
-        host.autoJumpToFirstBankPage(data.supportBanks);
+        bankListState = BankListState.READY;
+        // An earlier one-key tap wins over the automatic jump, so that only one page opens.
+        if (!openPendingOneKeyList()) {
+            // 此页面有且只有单卡支持时自动跳转页面
+            host.autoJumpToFirstBankPage(data.supportBanks);
+        }
+    }
+
+    /**
+     * Leaves READY alone, so it may run before or after the list itself is handled. A pending
+     * one-key tap is kept for the same reason.
+     */
+    private void onBankListRequestEnded() {
+        if (bankListState == BankListState.LOADING) {
+            bankListState = BankListState.IDLE;
+        }
+    }
+
+    /**
+     * Answers a one-key tap made before the list came, if the screen is still showing. The tap is
+     * forgotten either way; returns true only when the list page was opened.
+     */
+    private boolean openPendingOneKeyList() {
+        boolean pending = oneKeyJumpPending;
+        oneKeyJumpPending = false;
+        return pending && supportGateSignBanks != null && isFragmentAlive() && showOneKeyBankList();
     }
 
     protected CardBankListFragment getCardBankListFragment(String bankListJson) {
         return CardBankListFragment.getInstance(bankListJson);
     }
 
+    /**
+     * Opens the one-key bank list. If the list has not come yet, the request is remembered until
+     * it does, and the bank query is sent again when none is on its way.
+     */
     public void jumpToOneKeyAddCardBankList() {
         // Swapping content needs a FragmentLayoutActivity host; any other activity makes this call
         // a no-op.
-        if (supportGateSignBanks != null && actv instanceof FragmentLayoutActivity) {
-            String gateSignBanksJson = SdkGson.getGson().toJson(supportGateSignBanks);
-            if (!TextUtils.isEmpty(gateSignBanksJson)) {
-                ((FragmentLayoutActivity) actv).setContentFragment(getCardBankListFragment(gateSignBanksJson));
-            }
-        }
+        if (!(actv instanceof FragmentLayoutActivity)) {
+            return;
+        }
+        if (supportGateSignBanks != null) {
+            showOneKeyBankList();
+            return;
+        }
+        // The list has come without gate-sign banks, so asking again would not help.
+        if (bankListState == BankListState.READY) {
+            return;
+        }
+        oneKeyJumpPending = true;
+        if (bankListState == BankListState.IDLE) {
+            queryBanks();
+        }
+    }
+
+    /**
+     * Expects a non-null supportGateSignBanks and a FragmentLayoutActivity host, which callers
+     * have checked.
+     */
+    private boolean showOneKeyBankList() {
+        String gateSignBanksJson = SdkGson.getGson().toJson(supportGateSignBanks);
+        if (TextUtils.isEmpty(gateSignBanksJson)) {
+            return false;
+        }
+        ((FragmentLayoutActivity) actv).setContentFragment(getCardBankListFragment(gateSignBanksJson));
+        return true;
     }
 
     protected JSONObject getJsonForCard() {
